The calendar tag row takes its tags only from the first update. If a later update brings a different set, the row keeps the old tags and merely moves the click mark, so the index can land on the wrong tag or outside the list.

An update that brings tags should show them in place of the held ones, even when their number differs. One that brings none should, as today, only move the mark. After any update only the tag at the given index is marked, even if tags arrive already marked. A tap on a cell that has just left the row must not be passed on.

The gap is in `upDate`. When the held list is empty it copies in `getNewData()` and marks the tag at `getCurrentClickIndex()`. Once the list holds anything, the other branch runs, and that branch never looks at `getNewData()`. It clears all marks, sets one and rebinds. So the tags that arrive first stay for the life of the adapter, and the comments on the field and the method say as much.

That is more than a missing refresh, because the index is still honoured. A caller who sends a new list with an index into that list gets the index applied to the old one. Say the row holds A, B, C and an update arrives with D, E and index 1. The present lines leave A, B, C in place and mark B. With A, B held and C, D, E, F arriving with index 3, `list.get(3)` throws an `IndexOutOfBoundsException`, after the loop has already cleared both marks.

The activity passes its `calendarTagUpData` straight to `upDate`, so the signature has to stay as it is and the adapter must decide from the argument itself. The simplest rule that fits is that an update with tags replaces the held ones, and an update without tags only moves the mark. An empty list cannot sensibly mean "show nothing", since the method always needs a tag at the given index to mark. Treating null and empty alike keeps today's outcome for callers that send only an index once tags are held.

I consider a separate method for replacing tags, leaving `upDate` as it is. That would keep the trap, because `upDate` would go on accepting a list and silently dropping it. I also consider comparing the incoming tags with the held ones to skip needless work. It gains little: every update already rebinds every cell, and replacing a list with one of equal length still ends in a single change notice over the same range.

The order inside `upDate` matters. I prepare the list to be shown in a local variable, clear its marks, set the one at the index, and only then assign it to the field. If the index is out of range for an incoming list, the call still throws, but the held list has not been swapped under the `RecyclerView` without any notice. A fresh `ArrayList` is made from the incoming tags, so the caller's own list is not shared, just as `addAll` copies today.

Clearing marks now happens on every path, including the first fill. At present the first fill sets one mark without clearing the others, so tags that arrive with a mark already set can leave two cells clicked. With replacement this becomes more likely, since a caller may well send tag objects that were shown and marked earlier. One shared loop covers both cases. It is a small difference on the first call, but it is what a row with a single clicked tag should do.

The first fill needs one more decision. When nothing is held, the code still reads `getNewData()` regardless of whether it has any tags. A first update with a null list therefore fails with a null pointer as it does now, and one with an empty list still fails on the index. I do not want to invent a quiet empty state here, because nothing in the method's contract asks for it.

Notifications have to follow the size. `notifyItemRangeChanged(0, list.size())` is enough only while the count is fixed. Once a list can shrink or grow, the `RecyclerView` must hear about removed and inserted positions, or its idea of the count drifts from the adapter's. `notifyDataSetChanged` would be shorter, but it discards all position information for cells on screen. Reporting the common range as changed and the tail as inserted or removed is precise and still cheap. For A, B, C replaced by D, E with index 1, the row becomes D, E with E marked, and the notices are a change of two items from 0 and a removal of one item at 2. For a plain index move over three tags there is one change notice of three items from 0, as now.

Removal has a consequence for taps. The listener sends `getAdapterPosition()` directly, and for a cell whose item is removed that value is `RecyclerView.NO_POSITION`, which is -1. The receiver probably uses the number as an index into its tags, so -1 would be harmful there. I read the position once and drop the tap when it is `NO_POSITION`. All other taps send the same value as before, and taps without a view model are still dropped.

One thing still has to be checked outside this class: whether whoever builds the later updates fills in the complete tag list or leaves some partial one there, since until now its content makes no difference after the first call. The receiver of the tap should also resolve positions against the latest tags, which the comment in the listener already demands in general terms. I reword that comment only to cover the removed cell.

A test should pin the replacement in both directions, shorter and longer, checking the item count, the single mark and the ranges an adapter data observer receives. It should also cover null and empty lists after a first fill, where the tags stay and only the mark moves, and a first fill with two tags already marked. An out-of-range index with a new list should throw and leave the item count untouched. The dropped tap is harder to reach without a laid-out view, so an instrumented test is probably the place for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tags as RecyclerView cells, each bound through data binding to a
- * CalendarTagData, with one tag marked as clicked. The first upDate copies the given tags in.
- * Later calls ignore the new list, only move the click mark to the given index, and then rebind
- * every cell. Tapping a cell posts its adapter position to the view model's change-tag value once
- * setViewModel has been called.
+ * CalendarTagData, with one tag marked as clicked. An upDate that brings tags copies them in and
+ * shows them in place of the held ones; a later one that brings none keeps the held tags. Either
+ * way the click mark moves to the given index and every cell is rebound. Tapping a cell posts its
+ * adapter position to the view model's change-tag value once setViewModel has been called, unless
+ * the cell's tag has just been removed.
  */
 package com.tencent.gamehelper.ui.calendar.view.tag;
 
@@ -25,7 +26,8 @@
 public class CalendarTagAdapter extends RecyclerView.Adapter<CalendarTagAdapter.ViewHolder> {
 
     /**
-     * Filled only on the first upDate, so its size never changes afterwards.
+     * Replaced as a whole when upDate brings tags, so its size can change while cells are on
+     * screen.
      */
     private List<CalendarTagData> list = new ArrayList<>();
 
@@ -41,23 +43,27 @@
     }
 
     /**
-     * Calls after the first read only getCurrentClickIndex, so a new tag list has no effect then;
-     * the index must fall within the held list.
+     * Shows the tags of upData if it brings any. Once tags are held, a null or empty tag list
+     * keeps them and only moves the click mark. The index must fall within the list that is shown
+     * after the call.
      */
     public void upDate(CalendarTagUpData upData) {
-        if (list.isEmpty()) {
-            list.addAll(upData.getNewData());
-            list.get(upData.getCurrentClickIndex()).setClick(true);
-        } else {
-            // Clears every mark first so that only the tag at the new index stays clicked.
-            for (int i = 0; i < list.size(); i ++) {
-                list.get(i).setClick(false);
-            }
-
-            list.get(upData.getCurrentClickIndex()).setClick(true);
+        int oldSize = list.size();
+        List<CalendarTagData> tags = list;
+        if (list.isEmpty() || hasNewTags(upData)) {
+            tags = new ArrayList<>(upData.getNewData());
         }
 
-        notifyItemRangeChanged(0, list.size());
+        // Clears every mark first so that only the tag at the new index stays clicked, even if
+        // the new tags arrive with marks of their own.
+        for (int i = 0; i < tags.size(); i ++) {
+            tags.get(i).setClick(false);
+        }
+        tags.get(upData.getCurrentClickIndex()).setClick(true);
+
+        // Swapped in only now, so that an index outside the new tags leaves the held ones shown.
+        list = tags;
+        notifyTagsChanged(oldSize);
 
     }
 
@@ -77,6 +83,25 @@
     }
 
 
+    private boolean hasNewTags(CalendarTagUpData upData) {
+        return upData.getNewData() != null && !upData.getNewData().isEmpty();
+    }
+
+    /**
+     * Rebinds the cells that exist before and after the update, and reports the rest as inserted
+     * or removed at the end.
+     */
+    private void notifyTagsChanged(int oldSize) {
+        int newSize = list.size();
+
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -92,8 +117,12 @@
                 public void onClick(View v) {
 
                     // Sends the position, not the tag, so the receiver must index into the same
-                    // tag list; without a view model, taps are dropped.
-                    if (viewModel != null) viewModel.getChangeTag().setValue(getAdapterPosition());
+                    // tag list; without a view model, or on a cell whose tag was just removed,
+                    // taps are dropped.
+                    int position = getAdapterPosition();
+                    if (viewModel != null && position != RecyclerView.NO_POSITION) {
+                        viewModel.getChangeTag().setValue(position);
+                    }
                 }
             });
         }
